An attachment input built from a DataHandler can write its content only once. A second write runs on the stream that the first one has used up and closed. Depending on the stream type, it then either fails or silently passes no bytes to the digest. The DataHandler could supply the content again, so writing such an input repeatedly should give the full original octets every time, even after the handler has been replaced. Inputs built from a plain stream or from VirtualData stay single use, but a further write must fail with an IOException instead of possibly producing nothing.

The three constructors all hand one open stream to the superclass, and updateOutputStream gets its stream from getOctetStreamReal. The DataHandler constructor calls dataHandler.getInputStream() once, at construction time. The stream is closed in the finally block after the copy. As getOctetStreamReal is inherited, it probably just returns the stream given at construction, so a second write gets a stream that is already drained and closed.

What happens next depends on the stream class, and that is the awkward part. A closed file stream throws when it is read. A ByteArrayInputStream ignores close, and at its end it simply reports end of stream. In that case the copy loop ends at once, nothing reaches diOs, and the caller sees a normal return. A digest over no bytes looks just like a digest over an empty attachment, so the mistake would surface far from its cause.

For DataHandler content this limit is unnecessary. The DataSource contract asks for a new stream, positioned at the beginning, on each getInputStream call, so the class already has what it needs to start over. The attachment resolver builds its inputs with the content id and DataHandler constructor and then registers a callback, so this is the path that matters most in the program.

The dataHandler field cannot serve as the source for later writes, though. setDataHandler overwrites it, and a replacement may hold different content from what this input was created for. Today a replacement has no influence on the stream that was opened at construction. If later writes followed the field, the first write and the second could give different octets for the same input. I therefore keep the constructor's handler in a separate private field, sourceDataHandler, which setDataHandler never touches. getDataHandler and the callback keep working on dataHandler as they do now.

One alternative is to buffer the bytes during the first write and replay them. That would hold whole attachments in memory, while the present copy passes everything through a single buffer. Another is to open the DataHandler lazily and never at construction. That would move an opening failure from the constructor to the first write, which callers would notice for no gain here. Keeping the eager stream for the first write and reopening only for later ones leaves first use exactly as it is.

The choice of stream goes into a small private method, openContentStream. On the first call it sets a flag and returns getOctetStreamReal(). On later calls it asks sourceDataHandler for a new stream. If there is no source handler, it throws an IOException. The flag is set before any byte is copied, which matters when a write breaks off halfway: the partly read stream is closed in finally, and a retry on a DataHandler input starts again from the first byte instead of continuing on a dead stream.

Take a DataHandler whose source returns a ByteArrayInputStream over the five bytes of "hello". Under the present lines the first write sends five bytes, and the second, given the inherited method behaves as I expect, sends none and returns normally. Under the new lines the first write still sends five bytes from the stream opened at construction, and the second opens a new stream and sends the same five. If setDataHandler installs a handler for "bye" between the two, the second write still sends "hello", while getDataHandler returns the new handler.

Now take the plain stream constructor with a ByteArrayInputStream over three bytes. The first write sends three bytes both before and after the change. The second probably sends nothing today; afterwards it throws an IOException saying that the attachment content has already been written and cannot be read again. I prefer that to leaving these inputs alone, since once one kind of input can be written repeatedly, callers need the other kinds to be unambiguous. updateOutputStream already declares IOException, so no signature changes.

VirtualData inputs belong in the single-use group as well. Their data is freed once the write ends, as the comments on the field and in the finally block say. Making them repeatable would mean holding the data until some later release call, which no caller makes today. Because the new exception arises before the try block is entered, a refused write does not reach the finally block and so does not free the data a second time.

Each reopened stream is closed by the same finally block, because it arrives through the same local variable. A source that breaks its contract and returns the same stream each time would still fail or come up empty on a repeat; that is a fault in the source, and I do not try to detect it. The comments need to say which inputs can be written again and that replacing the handler does not alter what is written, since neither is obvious from the signatures.

Tests should write a DataHandler input twice and compare both outputs with the source bytes, then repeat that with setDataHandler called in between. Another should let the output stream throw partway and check that the next write gives the complete content. A counting DataSource can confirm that every stream it hands out is closed. For the plain stream and VirtualData constructors, the first write must deliver everything and the second must throw IOException without touching the output.

@@ -23,6 +23,10 @@
 /**
  * XMLSignatureInput for attachment content, which is written out as raw
  * octets without canonicalization.
+ * <p>
+ * An input created from a DataHandler can be written any number of times and
+ * gives the same content each time. An input created from a stream or from a
+ * VirtualData can be written once only.
  */
 public class AttachmentXMLSignatureInput extends XMLSignatureInput {
     /**
@@ -36,6 +40,16 @@
      * Set only by the VirtualData constructor; when non-null, the data is freed after output.
      */
     VirtualData inputData;
+    /**
+     * The handler given to the constructor, from which the content is read again for repeated
+     * writes. Unlike dataHandler it is never replaced; null for the stream constructors.
+     */
+    private DataHandler sourceDataHandler;
+    /**
+     * True once a write has taken the stream that was opened at construction, whether or not
+     * that write succeeded.
+     */
+    private boolean initialStreamTaken;
     public AttachmentXMLSignatureInput(VirtualData inputData)
         throws IOException {
         super(new VirtualDataInputStream(inputData));
@@ -45,11 +59,16 @@
         throws IOException {
         super(inputStream);
     }
+    /**
+     * Opens the content for the first write right away; later writes open it again from the same
+     * handler.
+     */
     public AttachmentXMLSignatureInput(String contentId, DataHandler dataHandler)
         throws IOException {
         super(dataHandler.getInputStream());
         this.contentId = contentId;
         this.dataHandler = dataHandler;
+        this.sourceDataHandler = dataHandler;
     }
     public void setNewDataHandlerCallback(AttachmentResolver.NewDataHandlerCallback newDataHandlerCallback) {
         this.newDataHandlerCallback = newDataHandlerCallback;
@@ -59,7 +78,8 @@
     }
     /**
      * The callback is told about the new handler under this input's content id before the field
-     * changes; with the stream constructors that id is null.
+     * changes; with the stream constructors that id is null. The replacement does not affect what
+     * updateOutputStream writes, which is always the content this input was created with.
      */
     public void setDataHandler(DataHandler newDataHandler) {
         if (newDataHandlerCallback != null) {
@@ -68,6 +88,29 @@
         dataHandler = newDataHandler;
     }
     /**
+     * Gives the stream to copy for the next write. The first write takes the stream opened at
+     * construction; each later one gets a new stream from the source handler, so that it starts
+     * at the first byte again.
+     *
+     * @return the stream to copy, which the caller must close
+     * @throws IOException if the content was already written and has no handler to read it from
+     *         again, or if the handler cannot open it
+     */
+    private InputStream openContentStream() throws IOException {
+        if (!initialStreamTaken) {
+            // Set before copying, so a write that fails halfway is never resumed on its stream.
+            initialStreamTaken = true;
+            return getOctetStreamReal();
+        }
+        if (sourceDataHandler == null) {
+            throw new IOException("Attachment content has already been written "
+                + "and cannot be read again");
+        }
+        return sourceDataHandler.getInputStream();
+    }
+    /**
+     * Writes the complete content. This can be repeated for an input created from a DataHandler;
+     * for any other input a second call throws an IOException.
      * The c14n11 flag is ignored because the bytes are not canonicalized.
      */
     public void updateOutputStream(OutputStream diOs, boolean c14n11)
@@ -75,7 +118,7 @@
         // Attachment content is not canonicalized; the raw octet
         // stream is copied as is.
 
-        InputStream inputStream = getOctetStreamReal();
+        InputStream inputStream = openContentStream();
         try {
             byte[] buf = new byte[BUFFER_SIZE];
             int numBytes;
@@ -86,6 +129,7 @@
             }
         } finally {
             // Closing and freeing run in finally, so they happen even if a read or write throws.
+            // Only the source handler, if there is one, can supply the content after this.
             if (inputStream != null) {
                 inputStream.close();
             }
